Paging through a token's transfers goes wrong whenever a request fails. The list can skip a page or repeat one. When load-more fails, the next attempt asks for the page after the one that never arrived. When a refresh fails, the list keeps its rows but the cursor goes back to the start, so the next load-more appends rows that are already shown. The cursor should move only when rows actually arrive, so a failed request is retried for the same page. Only one transfer request should run at a time, so replies cannot be mixed up.

Today the activity keeps one `PageInfo` for both gestures. `onRefresh` calls `reset()` and `onLoadMore` calls `nextPage()`, and each does so before calling `MvpPre.getTransferHistory(tokenSymbol, pageInfo)`. When rows come back, `setTransferHistory` asks `pageInfo.isFirstPage()` to decide between `setNewInstance` and `addData`. `finishRefreshLoadMore` then stops both indicators. The cursor therefore moves when a request is sent, not when its rows are received, and nothing ever moves it back.

The failed load-more case shows the problem. Say the first page is shown. Load-more advances the cursor to the second page and the request fails. The presenter probably calls `finishRefreshLoadMore` on the error path, so the spinner stops and the cursor stays on the second page. The next load-more advances it again and fetches the third page. The second page is never shown.

A failed refresh is worse. Say three pages are shown. A refresh resets the cursor to the first page and the request fails. The adapter still holds three pages, but the cursor now points at the first. The next load-more advances to the second page, and `isFirstPage()` is false, so those rows are appended a second time. A failed first refresh has a similar problem. After it, a load-more fetches the second page into an empty list, and the first page is skipped.

There is also a quieter weakness. Nothing stops a refresh and a load-more from overlapping. Both replies arrive through the same `setTransferHistory`, which carries no page number, and `pageInfo` is read at reply time. If a refresh resets the cursor while a load-more is in flight, the load-more reply is taken for the first page and replaces the list.

My fix separates two things the shared cursor currently mixes: what is shown and what is being asked for. An int `loadedPages` records how many pages the adapter holds, and only a delivered reply changes it. Each request gets its own fresh `PageInfo`, kept in `pendingPage` together with a flag `pendingIsRefresh` that says which indicator it belongs to. `pendingPage` being non-null means a request is in flight.

To build a cursor for a given position I only have what the file already uses on `PageInfo`: the no-argument constructor, `reset()`, `nextPage()`, `isFirstPage()` and the `pageSize` field. A small helper `pageAt(position)` creates a `PageInfo`, calls `reset()`, and calls `nextPage()` `position` times. I call `reset()` explicitly rather than trusting the constructor to leave it in the reset state. That probably makes no difference, but it costs nothing. `pageAt(0)` is what a refresh used to send. `pageAt(1)` is what the old code sent on the first load-more after a refresh: one `nextPage()` from the reset state. So a load-more after one shown page still requests the same page as before.

I considered an alternative: keep mutating the shared cursor and undo the step on failure. `PageInfo` has no step-back operation that I can rely on, and undoing would still mean rebuilding from a count. Rebuilding from `loadedPages` for every request is simpler and cannot drift. The cost is a loop of at most `loadedPages` calls per request, which is negligible.

To keep a single request in flight, both listener callbacks check `pendingPage` first. If a request is running, the new gesture's indicator is ended at once as failed, through `refreshLayout.finishLoadMore(false)` or `refreshLayout.finishRefresh(false)`, and nothing is sent. The user can pull again after the running request finishes. I considered toggling the layout's enable flags around each request, but that could override whatever the layout resource sets. The early return leaves configuration alone. Otherwise the callbacks pass `pageAt(loadedPages)` for load-more and `pageAt(0)` for refresh to a helper that records the pending state and calls the presenter.

`setTransferHistory` becomes the point where a request is committed. If no request is pending, the rows are dropped. Otherwise the pending cursor decides between replace and append through `isFirstPage()`, as today. Replacing sets `loadedPages` to 1 and appending increments it. Because the first page always replaces, a load-more made after a failed initial refresh fills the empty list correctly.

The reply also ends its own indicator, based on which gesture asked. The end-of-list test stays the same, `data.getCount() < page.pageSize`. For a load-more I keep `finishLoadMoreWithNoMoreData()` when the page is short and use `finishLoadMore()` otherwise. For a refresh I use `finishRefreshWithNoMoreData()` for a short page. For a full page I call `finishRefresh()` followed by `setNoMoreData(false)`, so a list that had reached its end can load more again after a refresh. Previously a short first page marked no-more-data on the load-more side and then stopped the refresh separately.

`finishRefreshLoadMore` keeps its name and signature, since the contract interface requires it. It now handles only requests that delivered no rows. If `pendingPage` is still set, it clears it and ends that request's indicator as failed, leaving `loadedPages` untouched. If nothing is pending, the reply has already ended its indicator and there is nothing left to do.

This design assumes the presenter calls `setTransferHistory` before `finishRefreshLoadMore` on success. That is the usual shape of a success callback followed by a completion callback, but it still has to be checked in the presenter. If the order were reversed, the rows would arrive with nothing pending and be dropped.

Callers are unaffected. The route path, the public `amount`, `assets`, `iconUrl` and `tokenSymbol` fields, and every overridden method keep their names. The wallet screen and the module test open the activity by route exactly as before. The field `pageInfo` was private, so replacing it touches nothing outside. Several comments would become false, so I rewrite them: the class header, which talks about a shared `PageInfo`, the field doc, the comment explaining the pre-request advance, and the comments in both reply methods.

A test should cover the two failure cases. In the first, the first page is delivered, a load-more fails, and the next load-more must request the second page. In the second, three pages are delivered, a refresh fails, and the next load-more must request the fourth page with the list still holding three pages' rows. Further cases: a load-more fired while a refresh is pending sends no second request. A failed initial refresh followed by load-more requests and replaces with the first page. A full refresh reply after a short one clears the no-more-data state. A short reply with a page size of 10 and a count of 4 still ends paging.

@@ -2,8 +2,10 @@
  * Shows one token's amount, value and icon, with a paged list of its transfers. The header is
  * first filled from the four strings the router injector copies out of the intent, which is why
  * those fields are public. Pull-to-refresh and load-more both call the presenter's
- * getTransferHistory with tokenSymbol and the shared PageInfo. Replies come back through
- * setTransferHistory and finishRefreshLoadMore, and setTokenBalanceData can overwrite the header.
+ * getTransferHistory with tokenSymbol and a PageInfo built for the page being asked for; only one
+ * such request runs at a time. Replies come back through setTransferHistory, which commits the
+ * page, and finishRefreshLoadMore, which ends a request that delivered nothing without moving the
+ * cursor. setTokenBalanceData can overwrite the header.
  */
 package com.bridero.wallet.activity;
 
@@ -56,10 +58,15 @@
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shared paging cursor: refresh resets it, load-more advances it before the request, and
-     * setTransferHistory reads it to choose between replacing and appending.
+     * Number of pages currently shown in the list, counted from the first page; 0 until a first
+     * page has been delivered. Only a delivered reply moves it, so a failed request is retried
+     * for the same page.
      */
-    private PageInfo pageInfo = new PageInfo();
+    private int loadedPages;
+    /** Cursor handed to the request in flight, or null when no request is running. */
+    private PageInfo pendingPage;
+    /** Whether the request in flight was started by a refresh rather than a load-more. */
+    private boolean pendingIsRefresh;
 
     @Override
     protected TokenDetailsPresenter bindPresenter() {
@@ -90,20 +97,48 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the presenter receives the page to
-                // fetch.
-                pageInfo.nextPage();
-                MvpPre.getTransferHistory(tokenSymbol, pageInfo);
+                // A load-more that arrives while another request runs is ended at once, so two
+                // replies can never be mistaken for each other.
+                if (pendingPage != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The cursor is built from the pages already shown rather than advanced in place,
+                // so nothing moves until the rows have arrived.
+                startTransferRequest(pageAt(loadedPages), false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                MvpPre.getTransferHistory(tokenSymbol, pageInfo);
+                if (pendingPage != null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                startTransferRequest(pageAt(0), true);
             }
         });
     }
 
+
+    /**
+     * Returns a cursor for the page at the given zero-based position, built by resetting a fresh
+     * PageInfo and advancing it that many times.
+     */
+    private PageInfo pageAt(int position) {
+        PageInfo page = new PageInfo();
+        page.reset();
+        for (int i = 0; i < position; i++) {
+            page.nextPage();
+        }
+        return page;
+    }
+
+    /** Records the request as the one in flight and hands its cursor to the presenter. */
+    private void startTransferRequest(PageInfo page, boolean refresh) {
+        pendingPage = page;
+        pendingIsRefresh = refresh;
+        MvpPre.getTransferHistory(tokenSymbol, page);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,26 +165,58 @@
 
     @Override
     public void setTransferHistory(AccountTransferHistoryResp data) {
-        // isFirstPage holds only after the reset done by a refresh, so a refresh replaces the rows
-        // and load-more appends to them.
-        if (pageInfo.isFirstPage()) {
+        // Rows that arrive with no request waiting for them belong to nothing shown and are
+        // dropped.
+        if (pendingPage == null) {
+            return;
+        }
+        PageInfo page = pendingPage;
+        boolean refresh = pendingIsRefresh;
+        pendingPage = null;
+
+        // The first page replaces the rows, whichever gesture asked for it; any later page is
+        // appended. Only now does the count of shown pages move.
+        if (page.isFirstPage()) {
             mTokenDetailsAdapter.setNewInstance(data.getList());
+            loadedPages = 1;
         } else {
             mTokenDetailsAdapter.addData(data.getList());
+            loadedPages++;
         }
 
         // A reply with fewer items than pageSize is treated as the last page. For example, with a
-        // page size of 10 a count of 4 stops further load-more.
-        if(data.getCount() < pageInfo.pageSize){
+        // page size of 10 a count of 4 stops further load-more, while a full page after a refresh
+        // lets load-more run again.
+        boolean lastPage = data.getCount() < page.pageSize;
+        if (refresh) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
 
     }
 
     @Override
     public void finishRefreshLoadMore() {
-        // Stops both indicators, since this same method ends both refresh and load-more requests.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A successful reply has already ended its own indicator in setTransferHistory. A request
+        // that is still pending here ended without rows, so its indicator stops as failed and
+        // loadedPages stays where it was, which makes the next load-more ask for the same page.
+        if (pendingPage == null) {
+            return;
+        }
+        boolean refresh = pendingIsRefresh;
+        pendingPage = null;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
